Calling init a second time without an onDestroy in between leaves the first set of bridges running. Each init rebuilds the bridge list from scratch and simply drops the bridges it already initialized, so they never receive onDestroy. Whatever they started or registered keeps going beside a freshly initialized second set. Re-initializing should first shut down the bridges that the previous init actually reached, and no bridge should be destroyed twice. That means init followed by onDestroy followed by init, or a retry after a failed init, must not destroy anything again.

Today init stores the context, calls loadBriges and then calls init on every bridge in the new list. loadBriges always assigns a brand-new ArrayList holding new GooglePlayGames, Firebase, AdsManager, Facebook and AndroidNative instances. Its own comment says it builds new, uninitialized instances and drops the old list. Nothing tells the old instances that they are being dropped. The wrapper is a singleton, and init is reached from AllInOne's setup path, so a second setup call is enough to orphan five initialized bridges.

The cost is more than some garbage. Bridges of this kind usually hold SDK clients, listeners and ad objects that they release in onDestroy. Once the list is replaced, those old bridges are out of reach of every lifecycle call the wrapper forwards. They never get onPause, onStop or onDestroy again, while the new set initializes the same SDKs a second time.

Take a concrete run. Under the present code, init, then init again, with no onDestroy between them, produces ten init calls across two sets of five bridges and zero onDestroy calls. The first five are simply lost. With the fix, the second init first sends onDestroy to the five old bridges in list order, then builds and initializes five new ones. That is ten init calls and five onDestroy calls, and every initialized bridge is eventually accounted for.

The ordinary Android path must not change. When an activity is torn down and recreated, the host probably forwards onDestroy through the wrapper before the next init. In that case the old bridges have already been destroyed, and sending onDestroy again would be a double release. So the wrapper has to remember whether the bridges in the current list are still live. onDestroy has to clear that memory. A later init then treats the old list as already finished and only replaces it.

A plain boolean is not quite enough, because init can fail partway. If AdsManager, the third bridge, throws from its init, GooglePlayGames and Firebase have been initialized and the rest have not. A boolean set before the loop would later send onDestroy to Facebook and AndroidNative, which never saw init. A boolean set after the loop would never destroy the first two. I therefore keep a count of how many bridges at the head of the list have had init called successfully. I increment it right after each bridge.init, so the count is exactly the prefix that init reached. In the failing example it is 2, and a retried init destroys only GooglePlayGames and Firebase before rebuilding.

I put the teardown in loadBriges rather than only in init, because loadBriges is public and its comment describes dropping the old list. Anyone calling it directly would leak in the same way. A new private helper does the work. It reads the count, resets it to zero, and then sends onDestroy to that many bridges from the front of the list, in list order. That matches the order the class comment promises for every lifecycle event. Because the helper resets the count before it loops, a bridge that throws from onDestroy is not destroyed a second time on the next attempt. The exception still propagates out of loadBriges and init, as any bridge exception does today. The helper also returns early when the list has never been built, which is the state before the first init.

onDestroy gets the same treatment. It sets the count to zero before it forwards to the bridges, so a bridge that throws there does not make a later init destroy the others again. onDestroy still forwards to every bridge in the list, exactly as now. I am not narrowing that to the initialized prefix, because that would change what callers see on teardown, and the AdsTest calls onDestroy directly. The only new effect of onDestroy is that the wrapper stops treating those bridges as live.

I also considered the alternative the code hints at: make init a no-op when bridges already exist. That would be wrong. init also stores a new context and passes a new IJava2CSharp callback to the bridges, and a recreated activity needs the bridges bound to the new context, not left holding the old one. Rebuilding is the right behaviour. What is missing is the cleanup before the rebuild.

I considered sending onPause and onStop to the old bridges before onDestroy, to imitate a full Android teardown. I am keeping it to onDestroy. That is the event bridges use to release what init acquired, and it is the one the wrapper itself forwards when the host is going away. Adding synthetic pause and stop events would send bridges callbacks in situations where the real activity may still be in the foreground.

Nothing about getBridge, getContext or the other forwarding methods changes. getBridge still searches the current list by exact class. After a second init it returns the new instances, just as it does today. Callers such as Firebase, which look up GooglePlayGames through getBridge when they need it, probably already go through the wrapper each time rather than caching, but that still has to be checked. The class comment and the loadBriges comment both describe init and loadBriges as simply rebuilding, so I am rewording them to say that live bridges from the previous list get onDestroy first.

A test should pin down three cases. First, two consecutive init calls deliver exactly one onDestroy to each of the first set's bridges. Second, init, onDestroy, init delivers no extra onDestroy beyond the explicit one. Third, an init that throws at the third bridge leads the next init to destroy only the first two. Since the bridges are concrete classes created inside loadBriges, such a test probably has to observe the effect through the bridges' own state or through the same route the existing AdsTest uses.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that owns the list of bridges and fans out calls to them. init stores
- * the context, builds the list in a fixed order and initializes each bridge. After that, every
+ * the context, destroys any bridges a previous init left running, builds the list in a fixed order
+ * and initializes each bridge. After that, every
  * lifecycle method forwards to each bridge in list order. getBridge is how callers reach a single
  * bridge. All of these methods need init to have run, since the list is null until loadBriges
  * creates it.
@@ -41,11 +42,18 @@
 
 	private List<Bridge> bridges;
 
+	/**
+	 * How many bridges at the head of the list have had init called on them and have not been
+	 * destroyed since. loadBriges sends onDestroy to exactly these before dropping the list.
+	 */
+	private int initializedBridges = 0;
+
 	public void init(Context ctx, IJava2CSharp java2c) {
 		mainActive = ctx;
 		loadBriges();
 		for (Bridge bridge : bridges) {
 			bridge.init(ctx, java2c);
+			initializedBridges++;
 		}
 	}
 
@@ -68,16 +76,34 @@
 	}
 
 	/**
-	 * Each call builds new, uninitialized instances and drops the old list. The order here is the
-	 * order in which lifecycle events reach the bridges.
+	 * Each call builds new, uninitialized instances and drops the old list. Bridges from the old
+	 * list that init reached and that have not seen onDestroy since get onDestroy first, so a
+	 * second init does not leave a running set behind. The order here is the order in which
+	 * lifecycle events reach the bridges.
 	 */
 	public void loadBriges() {
+		releaseBridges();
 		bridges = new ArrayList<Bridge>();
 		bridges.add(new GooglePlayGames());
 		bridges.add(new Firebase());
 		bridges.add(new AdsManager());
 		bridges.add(new Facebook());
 		bridges.add(new AndroidNative());
+	}
+
+	/**
+	 * Sends onDestroy to the bridges that init reached, in list order, and forgets them. The count
+	 * is cleared first so that a bridge throwing here is not destroyed a second time on retry.
+	 */
+	private void releaseBridges() {
+		int count = initializedBridges;
+		initializedBridges = 0;
+		if (bridges == null) {
+			return;
+		}
+		for (int i = 0; i < count && i < bridges.size(); i++) {
+			bridges.get(i).onDestroy();
+		}
 	}
 
 	public void onResume() {
@@ -93,6 +119,8 @@
 	}
 
 	public void onDestroy() {
+		// The bridges are finished after this; a later init must not destroy them again.
+		initializedBridges = 0;
 		for (Bridge bridge : bridges) {
 			bridge.onDestroy();
 		}
